The tests do not guard the cheap path for pause, resume and seek. A resume or seek that quietly prepares the track again would still keep the position and pass today. I want the tests to fail if either step prepares the media again, since that costs time on every tap.

Today the play/pause test resumes the paused track and checks two things: that the service is playing, and that getCurrentPosition equals the saved position. A service that throws the player away on resume would pass those checks too. It would prepare the source again and then seek back to the saved position. The same is true after seekTo. The test only compares the reported position with 700, so a seek that rebuilt the player would go unnoticed. Resume and seek are what a listener triggers most often, and preparing again is the costly step, especially for the remote items in the playlist. That is the hot path the tests leave unguarded.

The states list already records every STATE extra in arrival order. The cheapest signal that no new preparation happened is how many "Preparing" entries it holds. The first test already asserts that the opening play yields exactly Preparing followed by Playing. After resume I check that the count is still one. I do not pin the full sequence, because the name of the paused state is not something I want to guess in the assertion. Counting by streaming over states with "Preparing"::equals needs no new import.

One resume only covers a single cycle. A service could cache the player once and still rebuild it on a later pass. So I add a separate test that plays track 0 and repeats pause, resume and seek three times, with seek targets 200, 500 and 800. Each pass asserts isPaused, then isPlaying, then that the position equals the seek target. At the end the test asserts that exactly one "Preparing" was recorded. The looper only idles and never runs for a set time, so the clock never passes the 1000 ms end of the track. No track-change broadcast can add a preparation behind my back.

Take the first test as an example. Today states after resume could be Preparing, Playing, Paused, Preparing, Playing and the test still passes. With the new check that gives a count of 2 and a failure. A correct service yields a count of 1 and passes.

@@ -131,6 +131,8 @@
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertEquals(position, service.getCurrentPosition());
+        // Resuming reuses the prepared player: still only the first play's Preparing.
+        assertEquals(1L, states.stream().filter("Preparing"::equals).count());
 
         service.seekTo(700);
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,4 +233,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SetRingtoneService.BROADCAST_ERROR, received.get(received.size() - 1).getAction());
     }
+
+    @Test
+    public void resumingAndSeekingReuseThePreparedTrack() {
+        service.setPlaylist(songs());
+        send(service.getPlayAction(), 0);
+        // Pause, resume and seek three times; each step must reuse the prepared player, so
+        // Preparing is broadcast only for the first play. Time never advances, so the track
+        // cannot end in between.
+        for (int seek : new int[] {200, 500, 800}) {
+            send(service.getPauseAction(), -1);
+            assertTrue(service.isPaused());
+            send(service.getPlayAction(), 0);
+            assertTrue(service.isPlaying());
+            service.seekTo(seek);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(seek, service.getCurrentPosition());
+        }
+        assertEquals(1L, states.stream().filter("Preparing"::equals).count());
+    }
 }
